Workgroup servers always appear under their raw host name. Adding one gives no way to supply a friendlier display name, and updating one writes the host name over both display name fields. An update also marks every device as synced, even though the add operation lets the caller decide that. Callers should be able to give an optional display name on add and on update, and to say on update whether the device is inherited. A missing or blank display name should fall back to the host name. Existing calls must behave exactly as they do now.

Adding a workgroup server builds a JSON request from a property bag and a host name. At present the host name goes into DEVICE_NAME, COMPUTER_NAME and DISPLAYNAME alike. The first two identify the machine, so that is right for them. The third is a label for people, and nothing in the signature lets a caller say what it should be. A server called WS-014 is labelled WS-014, whatever name the administrator would rather see.

The update path has the same limit with a sharper effect. It reads HOST_NAME from the properties, finds the host, and then writes that one name into NAME, DISPLAY_NAME and DISPLAYNAME. Even if a better label has been set by some other route, an update that only means to change credentials sends the host name again as the label. So offering the choice on add alone is not enough: the next update would send WS-014 in both label fields and probably undo it.

The second gap sits in the same request. The add method takes isInherited and passes it on as IS_SYNCEDDEVICE, so a caller can register a device that is not synced. The update method puts a literal true under the same key. A device added with isInherited false is therefore sent as synced the first time it is updated. Both problems have one cause: the update has no room for choices that belong to the device registration, so it fills in fixed answers.

I want the two operations to accept the same description of a device. The add gets a sixth argument, displayName. The update gets displayName and isInherited alongside its properties. The existing signatures stay and delegate to the wider forms, the add with a null display name and the update with a null display name and true. Those are precisely the values that reproduce today's requests, so a caller that does nothing gets the same result as before.

The obvious alternative is to read a display name key straight from the Properties, since credentials already arrive that way. I decide against it. Callers hand over property bags they have assembled for their own purposes, and one of them could probably already hold such a key without expecting it to matter here. Honouring it silently would change what an existing call sends. An explicit argument can only take effect when somebody writes it, which is what keeping existing behaviour requires.

Another option is to have the update look up the stored label and keep it whenever none is given. That is arguably kinder, but it changes what the one-argument update does today, and it would need a lookup of the stored display name that I would first have to find and check. I prefer to state the rule plainly in the Javadoc: a caller that wants to keep a custom name has to pass it on every update. Preserving it automatically can be decided separately.

The fallback needs one definition, because add and update must agree on it. A small private method, getDisplayName, takes the requested name and the host name. If the requested name is null or contains only whitespace, it returns the host name untouched; otherwise it returns the requested name trimmed. I treat blank as absent because a label of spaces would leave an entry nobody can recognise in a list. Trimming covers stray spaces typed around a real name.

Take an add for host WS-014 with the label "Finance front desk". Under the present lines the label cannot be passed at all, and the request carries DISPLAYNAME WS-014. Under the new lines DEVICE_NAME and COMPUTER_NAME are still WS-014, while DISPLAYNAME is "Finance front desk". If the label is null or three spaces, DISPLAYNAME is WS-014 again. The five-argument call always lands in that last case, because it passes null.

Now take an update whose HOST_NAME is WS-014. Today the request holds WS-014 in NAME, DISPLAY_NAME and DISPLAYNAME, and IS_SYNCEDDEVICE is true. With " Finance front desk " and false given to the wider form, NAME stays WS-014, both label keys hold "Finance front desk" without the outer spaces, and IS_SYNCEDDEVICE is false. The one-argument form still yields WS-014 three times and true, so the older behaviour remains reachable through the older call.

NAME must not follow the label. It sits next to the display keys and currently holds the same value, so it would be easy to replace all three together. But the host is found by its HOST_NAME value, and sending a friendly label as NAME could amount to renaming the device. The two label keys, on the other hand, have to move together. I resolve the label once into a local variable and use it for both, so that they cannot drift apart.

Order matters on the add side. LOGSOURCE_INFO is computed from the JSON as filled so far, so the display name has to be in place before that call. Resolving it where DISPLAYNAME is already set keeps that true, and the derived details are built from the same label as the request itself. The comment there lists which keys must come first, and I name the display name explicitly, since it is now a value of its own and not a copy of the host name.

The return values of the update keep their meaning. If the host lookup throws, the method still returns false, and one caller relies on that by testing the result against false. If the lookup gives null, nothing is updated and the result is still true, so a display name passed in that case has no effect. The wider Javadoc repeats both rules. A caller that falls back to adding the server after false should pass the same display name to the add, or the label is lost.

Overload resolution is safe. The two forms of each method differ in their number of arguments, so passing null for the display name is never ambiguous and existing calls still bind to the signatures they use today. The methods keep their return types and their throws Exception clauses. What I cannot settle from here is whether the device API limits the length or characters of a display name; that still has to be checked, and I would rather leave any such rule with the API than guess one.

Tests should capture the request handed to the device API. For add, they should pin that a given label changes only DISPLAYNAME, that null and blank labels give the host name, and that the five-argument form matches the wider form called with null. For update, they should pin that NAME remains the host name, that both label keys are equal and trimmed, that isInherited reaches IS_SYNCEDDEVICE as true and as false, and that the one-argument form still sends true. A failing lookup should return false through both forms.

@@ -3,7 +3,8 @@
  * same class name. The rest read ELAWorkgroupConfiguration and ELAWorkgroupComputerDetails through
  * the persistence lite layer, adding a CID criterion in some cases and on the admin server.
  * Workgroup servers are added, updated and deleted as Windows devices through the device API, with
- * the request built as a JSONObject from the caller's Properties.
+ * the request built as a JSONObject from the caller's Properties. A display name can be given for
+ * adds and updates, and an update can also say whether the device is inherited.
  */
 package com.calvodex.ela.server.common.handlers.workgroup;
 
@@ -125,35 +126,82 @@
 	}
 	
 	/**
-	 * Builds one Windows device request in which hostName fills the device, computer and display
-	 * names, isInherited becomes IS_SYNCEDDEVICE and flag becomes USE_PERSISTENCELITE.
+	 * Adds a workgroup server that is displayed under its host name.
+	 *
+	 * @see #addWorkgroupServer(Properties, String, String, boolean, boolean, String)
 	 */
 	public static boolean addWorkgroupServer(Properties params,String hostName, String sourceProduct, boolean isInherited, boolean flag) throws Exception {
+		return addWorkgroupServer(params, hostName, sourceProduct, isInherited, flag, null);
+	}
+
+	/**
+	 * Builds one Windows device request in which hostName fills the device and computer names,
+	 * isInherited becomes IS_SYNCEDDEVICE and flag becomes USE_PERSISTENCELITE.
+	 *
+	 * @param params holds the USERNAME and PASSWORD of the server
+	 * @param hostName name that identifies the server
+	 * @param sourceProduct sent as SOURCE_PRODUCT
+	 * @param isInherited whether the device is marked as synced
+	 * @param flag whether the persistence lite layer is used
+	 * @param displayName name to show for the server; null or blank shows hostName
+	 * @return the result of the device API call
+	 */
+	public static boolean addWorkgroupServer(Properties params, String hostName, String sourceProduct, boolean isInherited, boolean flag, String displayName) throws Exception {
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("PASSWORD", params.getProperty("PASSWORD"));
 		jsonObject.put("USERNAME", params.getProperty("USERNAME"));
 		jsonObject.put("DEVICE_NAME", hostName);
 		jsonObject.put("COMPUTER_NAME", hostName);
-		jsonObject.put("DISPLAYNAME",hostName);
+		jsonObject.put("DISPLAYNAME", getDisplayName(displayName, hostName));
 		jsonObject.put("IS_SYNCEDDEVICE", isInherited);
 		jsonObject.put("DEVICE_SOURCE_ID", 4);
 		jsonObject.put("DEVICE_CATEGORY", DeviceCategory.WINDOWS.getCategoryName());
 		jsonObject.put("SOURCE_PRODUCT", sourceProduct);
-		// LOGSOURCE_INFO is derived from the JSON filled so far, so the credential, name and
-		// category keys above must be set before this call.
+		// LOGSOURCE_INFO is derived from the JSON filled so far, so the credential, name, display
+		// name and category keys above must be set before this call.
 		jsonObject.put("LOGSOURCE_INFO",DeviceUtil.loadDeviceDetailsFromJSON(jsonObject));
 		jsonObject.put("USE_PERSISTENCELITE", flag);
 		
 		return DeviceAPIClientAdapter.addNewDevices(jsonObject, new ResponseBuilder(), DeviceCategory.WINDOWS);
 	}
 	
+	/**
+	 * Gives the name to show for a workgroup server: the requested display name without
+	 * surrounding spaces, or the host name when the request is null or blank.
+	 */
+	private static String getDisplayName(String displayName, String hostName)
+	{
+		if(displayName == null || displayName.trim().isEmpty())
+		{
+			return hostName;
+		}
+		return displayName.trim();
+	}
+
+	/**
+	 * Updates a workgroup server as an inherited device that is displayed under its host name.
+	 *
+	 * @see #updateWorkgroupServer(Properties, String, boolean)
+	 */
+	public static boolean updateWorkgroupServer(Properties params) throws Exception {
+		return updateWorkgroupServer(params, null, true);
+	}
+
 	/**
 	 * Looks up the existing host by HOST_NAME. If that lookup throws, it returns false so the
 	 * caller can add the device instead. It returns true otherwise, even when the lookup gives
 	 * null and nothing is updated.
-	 */
-	public static boolean updateWorkgroupServer(Properties params) throws Exception {
+	 *
+	 * The stored display name is not read back, so a caller that wants to keep a custom one has
+	 * to pass it on every update.
+	 *
+	 * @param params holds the HOST_NAME, USERNAME and PASSWORD of the server
+	 * @param displayName name to show for the server; null or blank shows the host name
+	 * @param isInherited whether the device is marked as synced, as in addWorkgroupServer
+	 * @return false if the host lookup fails, true otherwise
+	 */
+	public static boolean updateWorkgroupServer(Properties params, String displayName, boolean isInherited) throws Exception {
 		JSONObject jsonObject = new JSONObject();
 				
 		String name =  params.getProperty("HOST_NAME");
@@ -171,18 +219,20 @@
 		if(hostId != null)
 		{
 			// The IP address, node info ID and monitoring interval are all read from the stored
-			// host, and the one name fills NAME, DISPLAY_NAME and DISPLAYNAME.
+			// host. NAME stays the host name, while DISPLAY_NAME and DISPLAYNAME both carry the
+			// resolved display name.
 			String hostIpAddress = HostDBHandler.getHostIP(hostId);
+			String resolvedDisplayName = getDisplayName(displayName, name);
 			jsonObject.put("NAME",name);
-			jsonObject.put("DISPLAY_NAME",name);
-			jsonObject.put("DISPLAYNAME",name);
+			jsonObject.put("DISPLAY_NAME",resolvedDisplayName);
+			jsonObject.put("DISPLAYNAME",resolvedDisplayName);
 			jsonObject.put("PASSWORD", params.getProperty("PASSWORD"));
 			jsonObject.put("USERNAME", params.getProperty("USERNAME"));
 			jsonObject.put("IPADDRESS",hostIpAddress);
 			jsonObject.put("DEVICE_ID",hostId);
 			jsonObject.put("DEVICE_IPADDRESS",hostIpAddress);
 			jsonObject.put("NODE_INFO_ID",HostDBHandler.getNetworkNodeIdFromHostId(hostId));
-			jsonObject.put("IS_SYNCEDDEVICE",true);
+			jsonObject.put("IS_SYNCEDDEVICE",isInherited);
 			jsonObject.put("MON_INTERVAL", HostDBHandler.getMonIntervalFromHostId(hostId));
 			jsonObject.put("OPERATION","UPDATEDEVICE");
 			DeviceAPIClientAdapter.updateDevice(jsonObject, new ResponseBuilder(), DeviceCategory.WINDOWS);
